Backups go into the user's calendar as events, but nothing here can find one again. Restoring takes an event description as text, so the caller or the user has to locate the right event and hand over its contents, which is awkward when a calendar holds several backups or the phone is new. Given a calendar, we want to get the text of its most recent backup, in the form the existing import already accepts. A calendar without any backup should give a failure in the same style as the other operations. Creating and importing backups must behave as they do now, including the event title.

The class covers two ends of a round trip and leaves out the middle. createBackupEvent serialises the templates and inserts them as the description of a new event. importBackup is static and takes a String eventDescription, so it assumes somebody already has that text. Nothing connects the two: once the event exists, the class has no way of getting back to it. BackupRestorer passes a string to CalendarBackupManager.importBackup, so today the work of obtaining that string lies outside this class.

What makes a backup recognisable is its title. It is a fixed piece of text followed by readableDate, built inline where the event is created. Because that text exists only as a literal inside the method, any lookup elsewhere would have to repeat it, and the two copies could drift apart without anyone noticing. So I move the fixed part into a constant, BACKUP_TITLE_PREFIX, and use it both when writing the title and when searching. The characters stay exactly the same, which matters because events already sitting in calendars carry that title and have to be found too.

The lookup becomes an instance method, findLatestBackup, taking a calendarId like createBackupEvent does. It needs the ContentResolver, which the instance holds and the static importBackup does not. I considered having it import directly and return the templates, but returning the description keeps it to one job: the caller can feed the text to importBackup, with its count check and migrations, and can still tell "there is no backup" from "the backup is damaged". Another route would be to remember the URI that the insert yields, but that would not survive a reinstall or a move to another phone, which is when a restore is most useful.

The query filters on the calendar, on a title that starts with the prefix, on a description that is not null, and on DELETED being 0. The last condition is there because the calendar provider can keep a row marked as deleted until the next sync, and a backup the user has thrown away should not come back. The prefix contains neither a percent sign nor an underscore, and square brackets have no special meaning in a SQLite LIKE, so it needs no escaping. Sorting is by DTSTART descending, since the event start is set from the creation timestamp and is therefore the backup's own time.

Take calendar 3 with two backups whose titles end in 2024-05-01 09:00 and 2024-06-10 14:30. Under the present lines there is no call that yields either one; the caller has to come up with the text. With the new method, findLatestBackup(3) returns the June event's description, and importBackup accepts it as it stands. For a calendar holding only ordinary appointments, the query matches no row and the result is m4.s_2.z wrapping an Exception with the text "No configuration backup found in calendar".

Failures follow the habit of the class: exceptions are caught and passed through m4.s_2.z. That includes a SecurityException if the app lacks permission to read the calendar; the permission is probably held already, but the manifest still has to be checked before a screen relies on this. The resolver may also return a null cursor, and I treat that as nothing found. The cursor sits in a try-with-resources statement, which closes it on every path and tolerates null.

Some limits are deliberate. An event the user has renamed is not found, and one moved to another date sorts by its new start. An unrelated event that happens to begin with the same text could be picked, in which case importBackup would most likely fail to parse it and return its usual failure. Two comments speak of both methods, which stops being true once there are three, so I reword them.

A test should insert two backups with different start times and expect the newer description, then mark that row as deleted and expect the older one. It should also cover an empty calendar, a backup in a different calendar, and a title that still begins with exactly the same text as before. Existing callers are unaffected, because the constructor and the signatures of both current methods stay as they are.

@@ -4,13 +4,15 @@
  * turns that into a string with the shared json field and inserts it as the event description
  * through the ContentResolver. importBackup passes a description through k1.c_2.R, parses it with
  * the same json field, checks the stored count against the list and runs DataMigrations from the
- * backup's version code up to 52. Both methods catch Exception and return the result of m4.s_2.z
- * instead of throwing.
+ * backup's version code up to 52. findLatestBackup looks up the newest backup event of a calendar
+ * by its title and returns the description for importBackup. All three methods catch Exception and
+ * return the result of m4.s_2.z instead of throwing.
  */
 package app.config.backup;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.provider.CalendarContract;
 import android.util.Log;
 import app.syvinix.MappingFunction;
@@ -23,7 +25,13 @@
 
 public final class CalendarBackupManager {
     /**
-     * Shared by both methods, so a backup written by createBackupEvent is parsed with the same
+     * Start of every backup event title. findLatestBackup recognises backups by it, so changing it
+     * would hide the backups that are already in users' calendars.
+     */
+    private static final String BACKUP_TITLE_PREFIX = "[MCL] Configuration Backup - ";
+
+    /**
+     * Shared by writing and importing, so a backup written by createBackupEvent is parsed with the same
      * settings by importBackup.
      */
     public static final x6.g_2 json = t.i_2.a(new MappingFunction(22));
@@ -59,7 +67,7 @@
 
             Log.i("MCL", "ConfigExportImport: Creating backup with " + templates.size() + " templates, version 2.0.9 (52)");
 
-            String title = "[MCL] Configuration Backup - " + readableDate;
+            String title = BACKUP_TITLE_PREFIX + readableDate;
 
             ContentValues values = new ContentValues();
             values.put(CalendarContract.Events.DTSTART, timestamp);
@@ -80,6 +88,36 @@
             }
 
             return m4.s_2.z(new Exception("Failed to create config event in calendar"));
+        } catch (Exception ex) {
+            return m4.s_2.z(ex);
+        }
+    }
+
+    /**
+     * Returns the description of the newest backup event in the given calendar, ready to be passed
+     * to importBackup, or the m4.s_2.z result when there is no backup or the query throws.
+     */
+    public final Object findLatestBackup(long calendarId) {
+        try {
+            String[] projection = {CalendarContract.Events.DESCRIPTION};
+            // The provider can keep deleted events as marked rows until the next sync, so those
+            // are left out explicitly.
+            String selection = CalendarContract.Events.CALENDAR_ID + " = ? AND "
+                    + CalendarContract.Events.TITLE + " LIKE ? AND "
+                    + CalendarContract.Events.DESCRIPTION + " IS NOT NULL AND "
+                    + CalendarContract.Events.DELETED + " = 0";
+            String[] selectionArgs = {Long.toString(calendarId), BACKUP_TITLE_PREFIX + "%"};
+            // The event start is the time the backup was made, so the newest one comes first.
+            String sortOrder = CalendarContract.Events.DTSTART + " DESC";
+
+            try (Cursor cursor = contentResolver.query(
+                    CalendarContract.Events.CONTENT_URI, projection, selection, selectionArgs, sortOrder)) {
+                if (cursor != null && cursor.moveToFirst()) {
+                    return cursor.getString(0);
+                }
+            }
+
+            return m4.s_2.z(new Exception("No configuration backup found in calendar"));
         } catch (Exception ex) {
             return m4.s_2.z(ex);
         }
